The mode edit screen copes badly with incomplete stored data. If the device record is missing, the launch carries no mode, or the mode has no name, it crashes on opening. If the record has no settings, the temperature unit is never set. A unit value other than 0 or 1 is treated as Celsius on opening but as Fahrenheit on saving, so a wrong temperature is stored.

The screen should close quietly when there is no mode, open with an empty name when none is stored, and consistently use Celsius unless the device is set to Fahrenheit.

The screen depends on two pieces of stored data: the ModeData handed to it and the device record it looks up by id. initData trusts both completely. It calls hgRecord.getSettings() straight after the lookup and modeData.getModeName() a few lines later, so a null from either ends in a NullPointerException while the screen is opening. The user sees a crash where a sensible fallback is available.

That the record can be absent is something the class already half admits. setupView starts with a check for a null hgRecord and returns early. But initData dereferences the same field before it gets as far as drawing, so on the opening path that check never helps. The tolerance is in the wrong place, and even if it were reached it would only leave the labels undrawn.

Missing settings are handled a little better, but not fully. The null check around the unit lookup avoids the crash, and the existing comment says outright that unitString stays unset in that case. Java spells a null reference as the word null when it is concatenated, so a temperature of 37.5 joined to that string reads "37.5null". The temperature label and the picker entries are probably both built that way.

The name has a similar hole. The field comment explains that isUnchanged calls equals on lastModeName, which is why both names start as empty strings. initData then overwrites modeName with whatever the mode carries, including null, and the snapshot is presumably copied from it. setupView allows for a null modeName before filling the field, yet the comparison with the snapshot would still fail, so the care taken at the declaration is undone as soon as data loads.

The most damaging gap is quieter. CentigradeToFahrenheit converts only when the unit is exactly 1, while FahrenheitToCentigrade leaves the value alone only when the settings are missing or the unit is exactly 0. Any other number falls between the two tests. Take a stored temperature of 3750 and a unit of 2: it opens as 37.5 with the plain temperature symbol, but on the way back it becomes (37.5 - 32) / 1.8, about 3.06, which is 306 in hundredths of a degree. With one rule for both directions it stays 37.5 and goes back as 3750.

The root cause is that the question "is this device in Fahrenheit?" is asked in four places with three different spellings. I want a single answer, so I introduce a small private method, usesFahrenheit, that is true only when there is a record, it has settings, and the unit is 1. The label choice, the picker bounds and both conversions all ask it. Adding a null check to each condition separately would stop the crash, but it would leave the spellings free to drift apart again, and that drift is exactly what produces the 306.

Celsius is the right fallback because the stored temperature is Celsius already: dividing 3750 by 100 gives 37.5 without consulting any setting. With no record, the screen shows the stored value with the plain symbol, offers 36.0 to 40.0 in the picker, and converts nothing on the way out. Closing the screen for a missing record would be harsher than necessary, since the mode itself is intact and the unit is only a display preference. Whether the presenter can save for a device without a record still has to be checked; this class just passes the device id along as it does now.

A missing mode is a different matter. There is no id to save or delete under and nothing to show, so initData finishes the activity and returns before it reads anything from the mode. This has to come before the record lookup, since there is no point querying for a screen that is about to go away. Opening a blank form would be worse: it would invite the user to fill in values that belong to no stored mode. I keep the close silent because an explanation would need new localized text, and that goes beyond this class.

For a missing name I substitute an empty string at the point where the mode is read, not inside the comparison. That keeps the promise made at the field declaration, and anything copied from modeName afterwards is safe as well. The field opens blank, and the user can type a name as usual. A mode that has a name takes the same value as before.

The early return in setupView needs to follow the new rule. Left as it is, a missing record would get through initData and then skip all the drawing, leaving a screen with no values on it. Its remaining purpose is to do nothing until there is something to draw, so it should test modeData. A few comments need to move with the behaviour too: the class overview, the note on the name fields, and the description of the conversion back to Celsius.

For devices with complete data nothing should move. With unit 1, 3750 still opens as 99.5 and (99.5 - 32) / 1.8 still gives 37.5; with unit 0, the value passes through both ways. The management screen launches this one through newIntent with a device id and a mode, and neither that signature nor the extra keys need to change.

Tests should pin down each gap separately. Launching with a null mode should leave the activity finishing. Launching with a mode but no record should show a Celsius temperature with its symbol, and so should a record without settings. A mode with a null name should open with an empty field. The most valuable case is a unit of 2 with 3750 stored: a save after changing only the name should pass 3750 to the presenter, where the present rule yields 306. A unit 1 case beside it, also expecting 3750, would guard the real Fahrenheit path against an overeager fallback.

@@ -2,7 +2,8 @@
  * Lets the user edit one stored mode of a device (name, target temperature, gear and duration) and
  * then save or delete it through the presenter. initData reads the device id and ModeData from
  * saved state or the launching intent, looks up the device record to choose the temperature unit,
- * and converts the stored temperature into that unit. It then copies every editable value into the
+ * and converts the stored temperature into that unit. Without a mode it closes the screen, and
+ * without a record or settings it stays in Celsius. It then copies every editable value into the
  * last* fields. The name watcher and the three pickers change the working fields and call
  * setupView, which redraws the labels and shows the save button only while the values differ from
  * that copy. Saving validates the name and converts the temperature back before handing everything
@@ -69,8 +70,9 @@
     RelativeLayout rlSave;
 
     /**
-     * modeName starts empty rather than null so isUnchanged can call equals on lastModeName before
-     * initData runs.
+     * Neither name may be null, because isUnchanged calls equals on lastModeName: both start empty
+     * for the time before initData runs, and initData turns a missing stored name into an empty
+     * one.
      */
     private String modeName = "";
     private String lastModeName = "";
@@ -151,20 +153,24 @@
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0L);
             modeData = (ModeData) getIntent().getSerializableExtra("com.tordavia.android.EXTRA_HG_MODE_DATA");
         }
+        // Without a mode there is nothing to show, save or delete, so the screen closes before
+        // anything is read from it.
+        if (modeData == null) {
+            finish();
+            return;
+        }
         // The record must be loaded before CentigradeToFahrenheit runs, because the conversion
-        // reads its unit setting.
+        // reads its unit setting. It may be null; usesFahrenheit allows for that.
         hgRecord = HgUtils.getHgRecordByDeviceId(deviceId);
-        if (hgRecord.getSettings() != null) {
-            // Unit 1 selects the Fahrenheit label; any other value, including 0 for Celsius,
-            // selects the plain temperature symbol. unitString stays unset when settings are
-            // missing.
-            if (hgRecord.getSettings().getUnit() == 1) {//0摄氏度;1华氏度
-                unitString = getString(R.string.fahrenheit_temperature);
-            } else {
-                unitString = getString(R.string.symbol_temperature);
-            }
-        }
-        modeName = modeData.getModeName();
+        // Always set, so a temperature is never shown without its unit, even when the record or
+        // its settings are missing.
+        if (usesFahrenheit()) {
+            unitString = getString(R.string.fahrenheit_temperature);
+        } else {
+            unitString = getString(R.string.symbol_temperature);
+        }
+        // A mode stored without a name opens with an empty name field.
+        modeName = modeData.getModeName() == null ? "" : modeData.getModeName();
         modeId = modeData.getId();
         rev = modeData.getRev();
         time = modeData.getDryTime();
@@ -245,7 +251,8 @@
      * each picker callback calls it after changing a field.
      */
     public void setupView() {
-        if (hgRecord == null) {
+        // Nothing to draw until a mode is loaded; a missing device record only means Celsius.
+        if (modeData == null) {
             return;
         }
         if (modeName != null) {
@@ -278,7 +285,7 @@
         // unit is 1.
         int maxTemp = 400;
         int minTemp = 360;
-        if (hgRecord.getSettings() != null && hgRecord.getSettings().getUnit() == 1) {//1华氏度
+        if (usesFahrenheit()) {//1华氏度
             maxTemp = 1040;
             minTemp = 970;
         }
@@ -512,19 +519,29 @@
     }
 
     /**
-     * Returns the input unchanged when settings are missing or the unit is 0; with unit 1, (99.5 -
-     * 32) / 1.8 = 37.5.
+     * True only when the device record has settings with unit 1. A missing record, missing settings
+     * or any other unit value means Celsius, the unit the stored temperature is in. The label, the
+     * picker range and both conversions all ask here, so they always agree.
+     */
+    private boolean usesFahrenheit() {
+        //0摄氏度;1华氏度
+        return hgRecord != null && hgRecord.getSettings() != null && hgRecord.getSettings().getUnit() == 1;
+    }
+
+    /**
+     * Returns the input unchanged unless the device uses Fahrenheit; in that case (99.5 - 32) / 1.8
+     * = 37.5.
      */
     private float FahrenheitToCentigrade(float fahrenheit) {
-        if (hgRecord.getSettings() == null || hgRecord.getSettings().getUnit() == 0) {
+        if (usesFahrenheit()) {
+            return (fahrenheit - 32) / 1.8f;
+        } else {
             return fahrenheit;
-        } else {
-            return (fahrenheit - 32) / 1.8f;
         }
     }
 
     private float CentigradeToFahrenheit(float centigrade) {
-        if (hgRecord.getSettings() != null && hgRecord.getSettings().getUnit() == 1) {
+        if (usesFahrenheit()) {
             centigrade = centigrade * 1.8f + 32;
         }
         // Rounds to one decimal in both units: 37.5 °C becomes 99.5 °F, and 37.26 becomes 37.3.
